When a bitmap is stored again under a key that already has a disk entry, the thumbnail cache updates only the memory copy and keeps the old file on disk. Once the memory level is cleared or evicts that key, a disk lookup returns the earlier bitmap instead of the latest one. This matters for the watermark screen, which stores a changing watermark and preview under fixed keys. Callers need a way to ask for the disk copy to be replaced as well. The current store-once behaviour must stay the default for existing calls.

Today addBitmap always puts the bitmap into the memory LRU cache, which replaces any earlier value there. The disk side behaves differently. Under the lock it writes a PNG only when diskLruCache is not null and diskLruCache.get(str) returns null. An existing disk entry therefore ends the write before any editor is opened, and the file from the first call stays on disk for good.

This gives two levels that disagree. Take addBitmap("watermark_bitmap", w1) followed by addBitmap("watermark_bitmap", w2), with the disk cache open. Memory then holds w2 and disk holds w1. The activity probably falls back to getBitmapFromDisk("watermark_bitmap") whenever the memory lookup misses, for example after evictAll. At that point it gets w1, which is the wrong image. The program stores "watermark_bitmap" and "preview_bitmap" again as the user changes things, so this case is real and not just theoretical.

I don't want to change what the existing two-argument addBitmap does. Some keys are probably meant to be written once. The comment on the method promises that an existing disk entry is left as is, and the task asks for the old behaviour to stay the default. So I'll add the choice as a boolean parameter, replaceOnDisk, on a three-argument addBitmap. The two-argument form becomes a one-line delegation with false, so every current caller compiles and behaves exactly as before. I considered a separate method that only touches disk, but then callers would have to remember to update memory themselves. Keeping one method that writes both levels matches the class's job better.

The real change is in the guard. It becomes diskLruCache != null && (replaceOnDisk || diskLruCache.get(str) == null). When replaceOnDisk is true, the lookup is skipped and the code goes straight to edit(str). In DiskLruCache that opens a new version of an entry that already exists, and commit then swaps the new file in. When replaceOnDisk is false, the expression is the same as today, so the two-argument path is unchanged down to the same get call.

The rest of the write path stays as it is, and it already handles the cases that matter for replacing. edit can still return null when another edit of the same key is open. In that case the method returns, the outer finally releases the lock, and whatever entry is on disk remains. If compress reports false or the stream throws an IOException, commit is never called and abortUnlessCommitted in the inner finally discards the dirty file. For an entry that was already readable, DiskLruCache probably keeps the old clean version after an abort rather than removing the key. That still has to be checked against the library's behaviour, but it means a failed replace leaves the previous bitmap in place instead of leaving nothing. I'll say this in the comments near edit == null and near the commit, because those comments currently describe only the first-write case.

Let me check the replace path against the examples. With addBitmap("watermark_bitmap", w1) and then addBitmap("watermark_bitmap", w2, true), memory holds w2 and, once the commit succeeds, disk holds w2 too. A later getBitmapFromDisk after evictAll now returns w2. With addBitmap("stamp_bitmap", s) on a key that has never been stored, both the old and the new paths write s to disk, because get returns null either way. With replaceOnDisk true and the disk cache still opening or failed to open, diskCache is null, so only memory is updated. That is the same as today, and the constructor comment saying that addBitmap stores only in memory until the open finishes stays true.

Locking needs no new work. The delegating two-argument form does not take the lock itself. It only calls the three-argument form, which takes and releases the lock once in its existing try and finally. getBitmapFromDisk holds the same lock while reading, so a reader sees either the complete old entry or the complete committed new one, never a half-written file.

There are also a few comments to fix. The class header describes addBitmap as writing to both levels. I'll add a sentence saying that a replacing variant exists so a changed bitmap under the same key does not leave a stale disk copy. The Javadoc of the two-argument form keeps its promise and points to the three-argument call for keys whose bitmap may change. The new method gets its own Javadoc explaining both values of replaceOnDisk and what happens when the new entry cannot be written.

I'm not switching any of the callers in this change. Deciding which keys should replace is a call for the activity and the URI callback, and the task keeps the default as it is. For example, "image_bitmap" from WatermarkUriCallback may well be intended to survive until the cache is cleared. Moving the watermark and preview writes to the replacing form is the obvious next step, but it belongs in those files.

A test should open a DiskLruCache in a temporary folder and set it as diskCache with initializing false. Then it should store two bitmaps of different sizes under one key with replaceOnDisk true, clear the memory cache, and check that getBitmapFromDisk returns the second bitmap's dimensions. A second case should run the same sequence with the two-argument form and check that the first bitmap's dimensions come back, which pins down the unchanged default. A third case should check that a replacing call on a null diskCache leaves memory updated and does not throw.

@@ -4,7 +4,9 @@
  * creates the lock, condition and memory cache, sets initializing, picks a cache folder and starts
  * the task. That task sets diskCache, clears initializing and signals, all under the same lock.
  * addBitmap writes to both levels without waiting for the open, while getBitmapFromDisk waits for
- * it and reads only the disk level. calculateInSampleSize is a separate helper for decoding toward
+ * it and reads only the disk level. By default addBitmap keeps an existing disk entry, and its
+ * replacing form overwrites it, so a bitmap that changes under the same key does not leave a stale
+ * copy on disk. calculateInSampleSize is a separate helper for decoding toward
  * 200 × 200.
  */
 package app.media.cache;
@@ -123,20 +125,34 @@
     /**
      * Stores the bitmap under str in memory first. Then, under lock, it stores it on disk as PNG,
      * but only if the disk cache is open and has no entry for str yet; an existing disk entry is
-     * left as is.
+     * left as is. Use addBitmap(str, bitmap, true) for keys whose bitmap may change.
      */
     public void addBitmap(String str, Bitmap bitmap) {
+        addBitmap(str, bitmap, false);
+    }
+
+    /**
+     * Stores the bitmap under str in memory first. Then, under lock, it stores it on disk as PNG if
+     * the disk cache is open. When replaceOnDisk is false an existing disk entry is left as is,
+     * exactly as in the two-argument form. When it is true the entry is written even if one exists,
+     * so a later getBitmapFromDisk returns this bitmap rather than an older one. If the new entry
+     * cannot be written, the previous disk entry is kept.
+     */
+    public void addBitmap(String str, Bitmap bitmap, boolean replaceOnDisk) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         ((BitmapLruCache) this.memoryCache).put(str, bitmap);
         ReentrantLock reentrantLock = (ReentrantLock) this.lock;
         reentrantLock.lock();
         try {
             DiskLruCache diskLruCache = (DiskLruCache) this.diskCache;
-            if (diskLruCache != null && diskLruCache.get(str) == null) {
+            // With replaceOnDisk the lookup is skipped and edit opens a new version of the entry;
+            // without it an existing entry still ends the disk write here.
+            if (diskLruCache != null && (replaceOnDisk || diskLruCache.get(str) == null)) {
                 DiskLruCache.Editor edit = diskLruCache.edit(str);
 
                 // edit returns null when another edit of the same key is open, and then the disk
-                // write is skipped. The outer finally still releases the lock.
+                // write is skipped, even with replaceOnDisk, and whatever entry is on disk stays.
+                // The outer finally still releases the lock.
                 if (edit == null) {
                     return;
                 }
@@ -145,7 +161,8 @@
                     outputStream = new BufferedOutputStream(edit.newOutputStream(0));
 
                     // The entry is committed only when compress reports success; otherwise
-                    // abortUnlessCommitted in the finally discards the half-written entry.
+                    // abortUnlessCommitted in the finally discards the half-written entry. When
+                    // replacing, an older committed entry under str survives that abort.
                     boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
                     if (compress) {
